The setup wizard on the theme screen can only be left by stepping through to its last page. Pressing back while it is open is not the wizard's concern at all, so the activity handles it as usual and probably closes the whole theme screen. We want back to close just the wizard pages while they are showing. The activate-keyboard banner should stay visible while setup is still incomplete, so the user can still enable the keyboard. The activity also needs a reliable way to ask whether the wizard is currently open.

Today the controller opens the standard wizard pages in showWizardPage and closes them only in onFinished, which the fragment calls through the SetupWizardCallback when the user reaches the end. Closing means removing the fragment, hiding wizardContainer, clearing the listener, nulling wizardPages and hiding the activate banner. There is no other exit. A back press never reaches the controller because it has no entry point for it. The activity probably keeps the default back behaviour, so back closes the theme screen under the wizard instead of the wizard.

The activity already forwards pause, focus, new-intent and release events to the controller. The natural fit is one more forwarded event: a public onBackPressed that returns a boolean. True means the wizard consumed the key and the activity should not finish. False means nothing was open and the activity handles back as before. This keeps the fragment bookkeeping inside the controller, which is the only class holding wizardPages and the fragment manager. It also mirrors the framework's own "consumed or not" pattern, so the activity needs only a one-line override.

I also want a public isWizardShowing. The activity decides in several places whether to show the wizard or the banner, and it has no honest way to tell whether the pages are on screen. wizardPages is the single source of truth: showWizardPage sets it and the close path nulls it. The query can simply report whether it is non-null. The onWindowFocusChanged check that reads this.wizardPages directly can use the same query, so there is one definition of "showing".

The obvious shortcut would be to call onFinished from the back handler, since it already does all the teardown. I do not want that. onFinished is the completion path. It hides the activate banner unconditionally and then asks PermissionManager for the missing PermissionGroups.groups. A user who backs out has not finished anything, so a permission prompt right after dismissing would be odd. Hiding the banner would also leave them with no visible way to enable the keyboard. So I split the shared part into a private helper: remove the fragment, hide wizardContainer, detach the listener, null wizardPages. Both paths call the helper and then differ in what they do next.

After a dismissal, the banner follows the activate view's own setup check, via setActivateVisible(this.activateView.isSetupIncomplete()). onWindowFocusChanged already uses that same expression to override the onResume value, so a dismissal ends in the same state the next focus change would produce anyway. For example, with the keyboard not yet enabled, isSetupIncomplete is true, the banner stays VISIBLE and the container behind the wizard becomes GONE. If the user enabled the keyboard in system settings before coming back, isSetupIncomplete is false and the banner goes GONE as well.

onFinished keeps its behaviour exactly. It still returns early when fragmentManager is null or wizardPages is null. It then calls the helper, and afterwards it still hides activateContainer and runs the permission check in the same order as today. Its leading comment says it returns early when the pages were never added through showWizardPage. That stays true, but it now also returns early after a back dismissal, because wizardPages is null by then. I am extending the comment to say so. This case is mostly defensive: the listener is detached in the helper, so the removed fragment should not call onFinished afterwards. But if it did, the null check makes the call harmless.

onBackPressed guards against fragmentManager being null as well as against the wizard not showing. After release, fragmentManager is null while wizardPages may still be set, because release does not clear it. An activity that forwards a late back press would otherwise hit a null fragment manager in the helper. In that state the method returns false and the activity handles back itself, which is the sensible outcome after teardown.

There is a related weakness that the new query exposes. showWizardPage always creates a fresh SetupWizardFragment and adds it. A second call while the first is still up would stack two fragments in setup_wizard_container and overwrite wizardPages. The first fragment would then stay attached with a live listener, and neither onFinished nor a back press could remove it. isWizardShowing would report true while back closed only the top fragment and left another one visible. So showWizardPage now returns immediately when wizardPages is already set. showWizard on an open wizard becomes a no-op instead of a duplicate. The activity only calls showWizard under its shouldShowWizard condition, so today's normal single call behaves the same as before.

The private branch of showWizardFragment that adds a caller-supplied fragment does not go through wizardPages. Such a fragment is neither reported as showing nor closed by back. That branch is private and only ever reached with null through showWizard, so I am leaving it alone. I document that the query covers the pages added through showWizardPage only.

Timing: removing a fragment with commit after the activity has saved its state would throw. Back presses are delivered only while the activity is in the foreground, before onSaveInstanceState, so the commit in the back path is as safe as the one onFinished already performs when the fragment reports completion.

Here is a concrete sequence under the new code. The activity calls showWizard, wizardPages becomes a new fragment and the container is VISIBLE. The user presses back: onBackPressed sees a non-null fragment manager and wizardPages, closes the pages, sets the banner from isSetupIncomplete, and returns true. A second back press finds wizardPages null and returns false, so the activity finishes as it does today. Under the present code the first press already goes to the activity, and the wizard never gets a chance to close itself.

A second example is focus after a dismissal. onWindowFocusChanged with hasFocus true now finds isWizardShowing false and skips refreshStep. It still sets the banner from isSetupIncomplete, which matches what the dismissal set. Before the dismissal, with the fragment ready, refreshStep runs exactly as it does now, because the condition is the same non-null check under another name.

Nothing existing changes shape. The constructor, shouldShowWizard, markWizardShown, showWizard, setActivateVisible, startKeyboardSetup, onNewIntent, onPause and release keep their signatures, and callers compile and behave as today. The new behaviour only takes effect once the activity overrides its back handling to ask the controller first. That wiring belongs in the activity and still has to be added there. The class header comment lists the forwarded events, so I am adding the back key to it.

Tests should cover the following. onBackPressed returns false when nothing is showing and false after release. With the wizard shown, it returns true, leaves isWizardShowing false, sets the wizard container to GONE, and sets the banner according to isSetupIncomplete. It must not trigger a PermissionManager request. onFinished after a dismissal must do nothing. A second showWizard while the pages are open must not add a second fragment, and the fragment reference and listener from the first call must stay in place.

@@ -2,7 +2,8 @@
  * Runs the first-run setup flow on the theme screen. It manages a paged wizard fragment in the
  * setup container, an activate-keyboard banner in its own container, and a setup helper that shows
  * the keyboard-enabling step. The activity creates the controller once its layout exists and
- * passes it resume, stop, focus, new-intent and destroy events. Shared preferences record whether
+ * passes it resume, stop, focus, new-intent and destroy events, and may hand it the back key so
+ * that back closes the wizard pages instead of the screen. Shared preferences record whether
  * the wizard still needs to be shown and how many times it was shown. release clears the context
  * and fragment manager, so it must be the last call.
  */
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Returns true while the standard wizard pages added through showWizardPage are on screen,
+	 * that is until they are finished or dismissed with the back key. A fragment passed to
+	 * showWizardFragment directly is not counted.
+	 */
+	public boolean isWizardShowing() {
+		return this.wizardPages != null;
+	}
+
+	/**
 	 * A null fragment shows the standard wizard pages. A fragment passed in is added with no
 	 * listener and is not stored in wizardPages.
 	 */
@@ -114,6 +124,11 @@
 	}
 
 	private void showWizardPage() {
+		// A second call while the pages are showing would stack another fragment in the container
+		// and lose the reference to the first one, which then could never be closed.
+		if (isWizardShowing()) {
+			return;
+		}
 		this.wizardPages = new SetupWizardFragment();
 		this.wizardPages.setListener(this);
 		// Stored in wizardPages so that onFinished and focus changes can reach it. The listener is
@@ -134,19 +149,12 @@
 
 	@Override
 	public void onFinished() {
-		// Returns early after release, or when the wizard pages were never added through
-		// showWizardPage.
+		// Returns early after release, when the wizard pages were never added through
+		// showWizardPage, or when they were already dismissed with the back key.
 		if (this.fragmentManager == null || this.wizardPages == null) {
             return;
         }
-		 this.fragmentManager.beginTransaction()
-		 .remove(this.wizardPages)
-		 .commit();
-		  this.wizardContainer.setVisibility(View.GONE);
-		 // The listener is detached so the removed fragment no longer calls back into this
-		 // controller.
-		 this.wizardPages.setListener(null);
-		 this.wizardPages = null;
+		 closeWizardPages();
 		 this.activateContainer.setVisibility(View.GONE);
 
          // Missing permissions from PermissionGroups.groups are requested only after the wizard
@@ -156,8 +164,40 @@
          }
 	}
 
+	/**
+	 * Lets the activity hand its back key to the wizard. While the wizard pages are showing they
+	 * are closed and true is returned, so the activity should not finish itself; otherwise false
+	 * is returned and the activity handles back as usual. Unlike onFinished, a dismissal requests
+	 * no permissions and keeps the activate banner while the keyboard setup is still incomplete,
+	 * so the user can still enable the keyboard from the banner.
+	 */
+	public boolean onBackPressed() {
+		// After release the fragment manager is gone, so the activity keeps the key.
+		if (this.fragmentManager == null || !isWizardShowing()) {
+			return false;
+		}
+		closeWizardPages();
+		setActivateVisible(this.activateView.isSetupIncomplete());
+		return true;
+	}
+
+	/**
+	 * Removes the wizard pages and hides their container. Shared by onFinished and onBackPressed,
+	 * which both check that the fragment manager and wizardPages are set before calling it.
+	 */
+	private void closeWizardPages() {
+		this.fragmentManager.beginTransaction()
+				.remove(this.wizardPages)
+				.commit();
+		this.wizardContainer.setVisibility(View.GONE);
+		// The listener is detached so the removed fragment no longer calls back into this
+		// controller.
+		this.wizardPages.setListener(null);
+		this.wizardPages = null;
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.wizardPages != null) {
+        if (isWizardShowing()) {
             // The step is refreshed only when focus is gained and the fragment reports that it is
             // ready.
             if (hasFocus && wizardPages.isReady()) {
